The tech photo panel spells out the same work seven times over. It has seven label fields bound one by one and seven hand-built file paths in deletePhotos. refreshSteps repeats the existence checks seven times and clears the labels fourteen times. Its eight-way switch differs only in how many labels are lit and which title is shown. The photo folder path is also built twice, and a comment has to warn that the two copies must match. The panel should behave exactly as it does now, with the step logic written once so it cannot drift between steps.

The panel tracks seven photos, 1.jpg to 7.jpg, in a per-car, per-check folder. Almost every part of it is written out once per photo. There are seven TextView fields, photo1Text to photo7Text, each with its own findViewById line. deletePhotos creates path1 to path7 and deletes each under its own if. refreshSteps has seven near-identical existence checks, seven setActivated(false) calls and seven setEnabled(false) calls. It ends in an eight-case switch whose cases differ in only three things: how many labels get enabled, which label gets activated, and which title string is chosen. Case 8 also swaps the buttons.

The cost is not only length. Both deletePhotos and refreshSteps build the folder from basePath plus "c" + car_id + "/" + tech_id + "/", and a comment in deletePhotos warns that the two must stay identical or the step count and the deletions would look at different folders. That warning exists because the path lives in two places. The switch has the same weakness. Changing the rule for which labels are lit means touching eight cases, and a slip in one of them, such as a missing setEnabled, would only show at that one step.

The structure the code already suggests is an indexed one. Step n maps to file n.jpg, label n and title n, so the labels belong in one TextView array indexed by step minus one. The titles belong in a String array in the same order. The seven resource ids go into a local int array in bindViews, and a loop fills the label array from it. The "all done" title gets its own constant next to the step titles, so all the panel's titles sit together.

For the path, I add a small private helper that returns basePath plus subPath, with the same defaults of "0" for car_id and tech_id. deletePhotos and refreshSteps both call it. The comment describing the folder layout moves onto the helper. The "must build the same path" warning becomes a plain statement that both methods go through it, since it can no longer go wrong the old way. The returned string ends in a slash exactly as basePath + subPath does now, so new File(dirPath + i + ".jpg") names the same files, and new File(dirPath) names the same directory as pathDir did.

In refreshSteps the file checks become a loop from 1 to 7 that sets nextPhoto to i + 1 whenever i.jpg exists. This keeps the current semantics exactly, including the one the comment calls out: later checks overwrite earlier ones and gaps are not filled. I keep that comment because it is still true. With only 1.jpg and 3.jpg present, the present code sets nextPhoto to 2 at file 1, leaves it at file 2, and sets 4 at file 3. The loop does the same steps in the same order and also ends at 4. With no files the result stays 1, and with all seven it is 8.

Clearing the labels becomes one loop over the array that calls setActivated(false) and setEnabled(false) on each label. The present code deactivates all seven labels first and then disables them. The loop interleaves the two calls per label. These are independent view states, and nothing reads them between the calls, so the final state of every label is the same.

The switch is replaced by two pieces. First, labels 0 up to min(nextPhoto, 7) minus one are enabled. For steps 1 to 7 that is labels 1 to n, and for step 8 it is all seven, which is what every case does today. Then, if nextPhoto is at most 7, label nextPhoto - 1 is activated and the title comes from the step title array at that index. Otherwise the send button is made visible, the capture button is hidden and the ready title is used. That matches case 8, including the order in which it sets the two buttons.

The button defaults just before the switch stay: capture VISIBLE, send GONE. Their comment says "only case 8 swaps", which stops being literally true once there is no switch, so it becomes "only step 8". The long comment describing which labels are enabled and activated at each step is still accurate and stays above the new code.

I considered keeping the switch and only collapsing the repeated setEnabled calls with a helper that enables the first n labels. That would still leave eight cases that each pick a title and an index, with the same mapping spread out. Driving everything from the step number is simpler. I also thought about computing the titles from a format string, but they are distinct phrases that only share the "n. Фото " prefix. Keeping the full strings character for character in an ordered array is safer, because photo_title is stored in settings and other code probably reads it.

Some edge cases matter. nextPhoto can only be 1 to 8, because it starts at 1 and is only ever set to i + 1 for i from 1 to 7. So nextPhoto - 1 always indexes the title and label arrays validly when it is at most 7. The present code starts title at "" and relies on the switch covering every value. The new code assigns title on both branches, so the empty default goes away without any reachable difference. Both arrays have exactly seven entries in step order. A constant for the count keeps the loops, the array allocation and the bound check in agreement.

Nothing callers use changes. The constructor, toggle, deletePhotos and hidePanel keep their signatures. ActivityMain constructs the panel from its content root and calls toggle, deletePhotos and hidePanel, and all of those work exactly as before. The settings keys, and what is stored in them, stay as they are: tech_step as an int, photo_title as the chosen title. The files deleted and the order of deletion also stay the same. The "Each delete result is ignored" and "File.delete removes a directory only when it is empty" comments still describe the loop and the directory delete.

The removed fields are private, so no other class can depend on them. ResourceIdsOne.idPhoto1Text to idPhoto7Text are passed straight to findViewById today, so they are ints and can sit in an int array. The loop binds them in the same order, which keeps label i tied to file i.jpg.

A test should pin down the step computation and the label state for a few folders. An empty folder should give tech_step 1, label 1 enabled and activated, and the title "1. Фото спереди". The 1.jpg plus 3.jpg folder should give 4, labels 1 to 4 enabled, only label 4 activated, and the title "4. Фото справа". A full folder should give 8, all labels enabled and none activated, send visible, capture gone, and the title "Все готово к проверке". For deletePhotos, a test should check that all seven files and the emptied folder disappear, and that a stray extra file keeps the folder in place.

@@ -33,13 +33,21 @@
     private Button captureButton;
     private Button sendButton;
     private TextView titleText;
-    private TextView photo1Text;
-    private TextView photo2Text;
-    private TextView photo3Text;
-    private TextView photo4Text;
-    private TextView photo5Text;
-    private TextView photo6Text;
-    private TextView photo7Text;
+    // Step labels in order; index i belongs to photo (i + 1).jpg.
+    private TextView[] photoTexts;
+
+    private static final int PHOTO_COUNT = 7;
+    // Titles for steps 1 to 7, in the same order as the labels.
+    private static final String[] STEP_TITLES = {
+            "1. Фото спереди",
+            "2. Фото слева",
+            "3. Фото сзади",
+            "4. Фото справа",
+            "5. Фото багажника",
+            "6. Фото пассажирского кресла",
+            "7. Фото салона сзади"
+    };
+    private static final String READY_TITLE = "Все готово к проверке";
 
     public TechPhotoPanel(View view) {
         bindViews(view);
@@ -52,13 +60,19 @@
         this.captureButton = (Button) this.rootView.findViewById(ResourceIdsOne.idTechCaptureButton);
         this.sendButton = (Button) this.rootView.findViewById(ResourceIdsOne.idTechSendButton);
         this.titleText = (TextView) this.rootView.findViewById(ResourceIdsOne.idTitleText);
-        this.photo1Text = (TextView) this.rootView.findViewById(ResourceIdsOne.idPhoto1Text);
-        this.photo2Text = (TextView) this.rootView.findViewById(ResourceIdsOne.idPhoto2Text);
-        this.photo3Text = (TextView) this.rootView.findViewById(ResourceIdsOne.idPhoto3Text);
-        this.photo4Text = (TextView) this.rootView.findViewById(ResourceIdsOne.idPhoto4Text);
-        this.photo5Text = (TextView) this.rootView.findViewById(ResourceIdsOne.idPhoto5Text);
-        this.photo6Text = (TextView) this.rootView.findViewById(ResourceIdsOne.idPhoto6Text);
-        this.photo7Text = (TextView) this.rootView.findViewById(ResourceIdsOne.idPhoto7Text);
+        int[] photoIds = {
+                ResourceIdsOne.idPhoto1Text,
+                ResourceIdsOne.idPhoto2Text,
+                ResourceIdsOne.idPhoto3Text,
+                ResourceIdsOne.idPhoto4Text,
+                ResourceIdsOne.idPhoto5Text,
+                ResourceIdsOne.idPhoto6Text,
+                ResourceIdsOne.idPhoto7Text
+        };
+        this.photoTexts = new TextView[PHOTO_COUNT];
+        for (int i = 0; i < PHOTO_COUNT; i++) {
+            this.photoTexts[i] = (TextView) this.rootView.findViewById(photoIds[i]);
+        }
         // Unlike the other panels, this one overrides the width only when screen_x is positive;
         // otherwise the layout keeps its own width.
         if (VarApplication.settings.getInt("screen_x", 0) > 0) {
@@ -108,30 +122,24 @@
         ActivityMain.getInstance().requestCameraPermission();
     }
 
+    // Photos live under files/elletra/c<car_id>/<tech_id>/. Missing ids fall back to "0" in the
+    // path. deletePhotos and refreshSteps both go through here, so the step count and the
+    // deletions always look at the same folder.
+    private String photoDirPath() {
+        String basePath = VarApplication.appContext.getFilesDir().getAbsolutePath() + "/elletra/";
+        String subPath = "c" + VarApplication.settings.getString("car_id", "0") + "/" + VarApplication.settings.getString("tech_id", "0") + "/";
+        return basePath + subPath;
+    }
+
     public void deletePhotos() {
-        // Photos live under files/elletra/c<car_id>/<tech_id>/. Missing ids fall back to "0" in
-        // the path.
-        String basePath = VarApplication.appContext.getFilesDir().getAbsolutePath() + "/elletra/";
-        // Must build the same path as refreshSteps, or the step count and the deletions would look
-        // at different folders.
-        String subPath = "c" + VarApplication.settings.getString("car_id", "0") + "/" + VarApplication.settings.getString("tech_id", "0") + "/";
-        File path1 = new File(basePath + subPath + "1.jpg");
-        File path2 = new File(basePath + subPath + "2.jpg");
-        File path3 = new File(basePath + subPath + "3.jpg");
-        File path4 = new File(basePath + subPath + "4.jpg");
-        File path5 = new File(basePath + subPath + "5.jpg");
-        File path6 = new File(basePath + subPath + "6.jpg");
-        File path7 = new File(basePath + subPath + "7.jpg");
-        File pathDir = new File(basePath + subPath);
+        String dirPath = photoDirPath();
         // Each delete result is ignored. A file that cannot be removed stays and counts again as a
         // taken step.
-        if (path1.exists()) path1.delete();
-        if (path2.exists()) path2.delete();
-        if (path3.exists()) path3.delete();
-        if (path4.exists()) path4.delete();
-        if (path5.exists()) path5.delete();
-        if (path6.exists()) path6.delete();
-        if (path7.exists()) path7.delete();
+        for (int i = 1; i <= PHOTO_COUNT; i++) {
+            File photo = new File(dirPath + i + ".jpg");
+            if (photo.exists()) photo.delete();
+        }
+        File pathDir = new File(dirPath);
         // File.delete removes a directory only when it is empty, so any other file left inside
         // keeps the folder.
         if (pathDir.exists()) pathDir.delete();
@@ -139,112 +147,39 @@
     }
 
     public void refreshSteps() {
-        String basePath = VarApplication.appContext.getFilesDir().getAbsolutePath() + "/elletra/";
-        String subPath = "c" + VarApplication.settings.getString("car_id", "0") + "/" + VarApplication.settings.getString("tech_id", "0") + "/";
+        String dirPath = photoDirPath();
         // the next step follows the highest-numbered photo already taken; 8 means all are done
         int nextPhoto = 1;
         // The checks run in order and each overwrites nextPhoto, so gaps are not filled: with only
         // 1.jpg and 3.jpg present, the result is 4, not 2.
-        if (new File(basePath + subPath + "1.jpg").exists()) nextPhoto = 2;
-        if (new File(basePath + subPath + "2.jpg").exists()) nextPhoto = 3;
-        if (new File(basePath + subPath + "3.jpg").exists()) nextPhoto = 4;
-        if (new File(basePath + subPath + "4.jpg").exists()) nextPhoto = 5;
-        if (new File(basePath + subPath + "5.jpg").exists()) nextPhoto = 6;
-        if (new File(basePath + subPath + "6.jpg").exists()) nextPhoto = 7;
-        if (new File(basePath + subPath + "7.jpg").exists()) nextPhoto = 8;
+        for (int i = 1; i <= PHOTO_COUNT; i++) {
+            if (new File(dirPath + i + ".jpg").exists()) nextPhoto = i + 1;
+        }
         // Stored as an int under tech_step.
         VarApplication.settings.putInt("tech_step", nextPhoto);
         // All labels are cleared first so that a label lit for an earlier step does not stay lit.
-        this.photo1Text.setActivated(false);
-        this.photo2Text.setActivated(false);
-        this.photo3Text.setActivated(false);
-        this.photo4Text.setActivated(false);
-        this.photo5Text.setActivated(false);
-        this.photo6Text.setActivated(false);
-        this.photo7Text.setActivated(false);
-        this.photo1Text.setEnabled(false);
-        this.photo2Text.setEnabled(false);
-        this.photo3Text.setEnabled(false);
-        this.photo4Text.setEnabled(false);
-        this.photo5Text.setEnabled(false);
-        this.photo6Text.setEnabled(false);
-        this.photo7Text.setEnabled(false);
-        // These are the defaults for steps 1 to 7; only case 8 swaps to the send button.
+        for (TextView label : this.photoTexts) {
+            label.setActivated(false);
+            label.setEnabled(false);
+        }
+        // These are the defaults for steps 1 to 7; only step 8 swaps to the send button.
         this.captureButton.setVisibility(View.VISIBLE);
         this.sendButton.setVisibility(View.GONE);
-        String title = "";
+        String title;
         // For step n up to 7, labels 1 to n are enabled and label n is activated as the current
         // shot. At 8, all seven labels are enabled, none is activated and the title says
         // everything is ready.
-        switch (nextPhoto) {
-            case 1:
-                this.photo1Text.setEnabled(true);
-                this.photo1Text.setActivated(true);
-                title = "1. Фото спереди";
-                break;
-            case 2:
-                this.photo1Text.setEnabled(true);
-                this.photo2Text.setEnabled(true);
-                this.photo2Text.setActivated(true);
-                title = "2. Фото слева";
-                break;
-            case 3:
-                this.photo1Text.setEnabled(true);
-                this.photo2Text.setEnabled(true);
-                this.photo3Text.setEnabled(true);
-                this.photo3Text.setActivated(true);
-                title = "3. Фото сзади";
-                break;
-            case 4:
-                this.photo1Text.setEnabled(true);
-                this.photo2Text.setEnabled(true);
-                this.photo3Text.setEnabled(true);
-                this.photo4Text.setEnabled(true);
-                this.photo4Text.setActivated(true);
-                title = "4. Фото справа";
-                break;
-            case 5:
-                this.photo1Text.setEnabled(true);
-                this.photo2Text.setEnabled(true);
-                this.photo3Text.setEnabled(true);
-                this.photo4Text.setEnabled(true);
-                this.photo5Text.setEnabled(true);
-                this.photo5Text.setActivated(true);
-                title = "5. Фото багажника";
-                break;
-            case 6:
-                this.photo1Text.setEnabled(true);
-                this.photo2Text.setEnabled(true);
-                this.photo3Text.setEnabled(true);
-                this.photo4Text.setEnabled(true);
-                this.photo5Text.setEnabled(true);
-                this.photo6Text.setEnabled(true);
-                this.photo6Text.setActivated(true);
-                title = "6. Фото пассажирского кресла";
-                break;
-            case 7:
-                this.photo1Text.setEnabled(true);
-                this.photo2Text.setEnabled(true);
-                this.photo3Text.setEnabled(true);
-                this.photo4Text.setEnabled(true);
-                this.photo5Text.setEnabled(true);
-                this.photo6Text.setEnabled(true);
-                this.photo7Text.setEnabled(true);
-                this.photo7Text.setActivated(true);
-                title = "7. Фото салона сзади";
-                break;
-            case 8:
-                this.photo1Text.setEnabled(true);
-                this.photo2Text.setEnabled(true);
-                this.photo3Text.setEnabled(true);
-                this.photo4Text.setEnabled(true);
-                this.photo5Text.setEnabled(true);
-                this.photo6Text.setEnabled(true);
-                this.photo7Text.setEnabled(true);
-                this.sendButton.setVisibility(View.VISIBLE);
-                this.captureButton.setVisibility(View.GONE);
-                title = "Все готово к проверке";
-                break;
+        int enabledCount = Math.min(nextPhoto, PHOTO_COUNT);
+        for (int i = 0; i < enabledCount; i++) {
+            this.photoTexts[i].setEnabled(true);
+        }
+        if (nextPhoto <= PHOTO_COUNT) {
+            this.photoTexts[nextPhoto - 1].setActivated(true);
+            title = STEP_TITLES[nextPhoto - 1];
+        } else {
+            this.sendButton.setVisibility(View.VISIBLE);
+            this.captureButton.setVisibility(View.GONE);
+            title = READY_TITLE;
         }
         // The title is shown and also saved under photo_title in settings.
         this.titleText.setText(title);
